The chat image preview only tells its caller about a confirmed image. If the user backs out, by tapping the background or pressing back, or if the picked image cannot be loaded or prepared, the caller hears nothing, and a failed load leaves nothing on screen either. A screen therefore cannot show an error message or clean up the picked image. Let interested callers learn that a preview was closed without confirming, or that it could not be shown, and for which Uri. Existing listeners that only handle confirmation must keep working unchanged, as must callers without a listener.

Today DialogListener has a single method, onConfirmUploadUri, and the only place that calls it is the confirm button. Every other way a preview can end is silent. The tap on ivBg just calls dismiss(), the dismiss listener on the Dialog has an empty body, and the failure paths in show write to LogHandler at most. From the caller's side, a user who changes their mind, an unreadable image and a slow decode all look the same.

The failure side is the worse half. The target passed to Glide only overrides onResourceReady, so a load that fails on a worker thread does not even reach a log line here. The two catch blocks do log, but they tell nobody. Since the dialog opens only from onResourceReady, a broken image means the user picks a file and nothing happens at all.

I want two further outcomes on the listener, one for cancelled and one for failed, each carrying the Uri. I keep them separate because a caller does different things with them: a failure deserves a message to the user, while a cancel at most deserves some cleanup. A single "closed" callback would force the caller to guess which it was.

ChatActivity already has its own onConfirmUploadUri and passes a Uri and a screenshot into show, so a new abstract method on the interface would stop it compiling. Default methods with empty bodies avoid that, and an implementer that only knows about confirmation gets exactly the calls it gets now. The file already uses lambdas, so the source level is Java 8 and default methods compile. The build probably has the usual desugaring for older Android versions, but that is worth checking against the minimum SDK.

For cancellation the obvious place is the ivBg click handler, but it is the wrong one. The dialog is set cancelable, so the back key closes it without ever touching that handler, and a caller can also call dismiss() itself. The Dialog's dismiss listener sees all of these, and it is already registered with nothing in it. Reporting from there also means the caller hears about it once the dialog is really gone, rather than while it is still animating away.

The catch is that confirming ends in the same dismiss listener, because btnConfirm calls dismiss() after the listener. So I need to know whether the preview on screen has been settled. I keep a shownUri field that is filled when dialog.show() succeeds and emptied either by confirming or by the dismiss listener. Whatever is still in it when the dialog goes away is a Uri the user declined.

I considered reusing inputUri for this, but it is set at the top of show, before anything is decoded. If a second show arrives while the previous dialog is still closing, the late dismissal would report the new Uri as cancelled before it had appeared. A field that is only filled after the dialog has opened does not have that problem. Clearing inputUri on confirm would also change what a second tap on the button does, and I have no reason to touch that.

Taking one case through: suppose show is called with content://media/7, the image appears, and the user presses back. At present the dialog closes, onDismiss runs its empty body and the listener receives zero calls. With the new code shownUri holds content://media/7 at that moment, so onDismiss empties the field and calls onUploadPreviewCancelled with content://media/7. If the user confirms instead, shownUri is set to null first, onConfirmUploadUri gets the Uri, and the later onDismiss finds null and stays quiet.

The second case is content://media/8 pointing at a file that does not decode. Under the present lines Glide reports the failure to a target that ignores it, so the dialog never opens and the listener again gets zero calls. With onLoadFailed overridden, the listener gets one onUploadPreviewFailed with content://media/8. No cancel follows, because shownUri was never filled for it.

There are two more routes to the same failure. If onResourceReady throws while scaling, sizing or opening, the catch block closes the dialog, and from there I report the failure too. Assigning shownUri only after dialog.show() returns matters here: if show() itself throws, the Uri is reported as failed and not as cancelled as well. If building the request throws, for instance while the rotation is being read, the outer catch reports it. That call happens before show returns, so a listener has to be in place beforehand, and I say so in the interface comment.

Glide can start a failed request again when the activity comes back to the foreground, which would bring the target through onLoadFailed a second time. A caller showing an error message would then show it twice for one pick. A small flag inside the target keeps the report to one per load. I leave a retry that succeeds alone: the preview then opens as it does now, and can still be confirmed or cancelled.

The listener may be null. The confirm path calls it without a check, and I leave that as it is, but closing an unconfirmed preview without a listener works today and has to go on working. The two new reports therefore go through small helpers that do nothing when no listener is set. I would rather not post the calls through the inflated view, because a view that has never been attached to a window may hold its posted work indefinitely, and a failed first load is exactly that situation.

Some comments become wrong with this and need to follow. The class header says tapping ivBg closes without reporting, the comment on the click handler says the same, and the outer catch claims that setup failures are only logged. The confirm button's comment still holds, since without a stored Uri the button itself still does nothing but close.

A test should pin down the count of calls as much as their content: back key and background tap each give one cancel with the shown Uri, confirm gives one confirm and no cancel after the dialog has gone, and an unreadable Uri gives one failure and no cancel. It should also drive onLoadFailed twice on the same target and expect a single report. A listener that implements only onConfirmUploadUri should compile and see no difference, and closing the preview with no listener set should not throw.

@@ -5,7 +5,9 @@
  * width less a margin and opens the dialog only once that bitmap is ready. The background and
  * panel are revealed and hidden in staged steps driven by posted delays and 300 ms layout
  * transitions. Confirming passes the stored Uri to DialogListener.onConfirmUploadUri and then
- * closes, while tapping ivBg closes without reporting.
+ * closes. A preview that leaves the screen without being confirmed, by a tap on ivBg, the back key
+ * or a call to dismiss, is reported through DialogListener.onUploadPreviewCancelled, and an image
+ * that cannot be loaded or prepared through DialogListener.onUploadPreviewFailed.
  */
 package com.brirelio.eatgether.customDialog;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -55,6 +58,12 @@
      * Replaced on every show call and read by btnConfirm; stays null until show has run.
      */
     Uri inputUri = null;
+    /**
+     * The Uri whose preview is on screen and not yet confirmed. Set once the dialog has opened,
+     * cleared by btnConfirm or when the dialog goes away; a value left at that point means the
+     * user cancelled.
+     */
+    private Uri shownUri = null;
 
     public DialogChatRoomImagePreview(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,8 +113,41 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Does nothing without a listener, since a preview may be closed before one is set.
+     */
+    private void notifyCancelled(Uri uri) {
+        if( listener != null ){
+            listener.onUploadPreviewCancelled( uri );
+        }
+    }
+
+    /**
+     * Does nothing without a listener, like notifyCancelled.
+     */
+    private void notifyFailed(Uri uri) {
+        if( listener != null ){
+            listener.onUploadPreviewFailed( uri );
+        }
+    }
+
+    /**
+     * Only onConfirmUploadUri has to be implemented; the other outcomes are ignored by default.
+     */
     public interface DialogListener {
         void onConfirmUploadUri(Uri inputUri);
+
+        /**
+         * Called after the dialog has left the screen without the image being confirmed. Never
+         * follows onConfirmUploadUri for the same preview.
+         */
+        default void onUploadPreviewCancelled(Uri inputUri) {}
+
+        /**
+         * Called when the image could not be loaded or prepared, so no preview of it is opened.
+         * This can happen before show returns, so set the listener before calling show.
+         */
+        default void onUploadPreviewFailed(Uri inputUri) {}
     }
 
     /**
@@ -144,18 +186,42 @@
                                 // decoding and scaling succeed. A load that never reaches this
                                 // callback leaves nothing on screen.
                                 dialog.show();
+                                // Set only after the dialog has opened, so a failing show is
+                                // reported as failed and not as cancelled too.
+                                shownUri = inputUri;
                             }catch (Exception e){
                                 LogHandler.LogE("show", e);
                                 // If scaling or sizing fails, the dialog is closed again and
                                 // nothing is left half-built.
                                 dialog.dismiss();
+                                reportFailure();
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed( @Nullable Drawable errorDrawable )
+                        {
+                            reportFailure();
+                        }
+
+                        // Glide may run a failed request again when the activity restarts, so
+                        // the failure is passed on only the first time.
+                        private boolean failureReported = false;
+
+                        private void reportFailure()
+                        {
+                            if( failureReported ){
+                                return;
+                            }
+                            failureReported = true;
+                            notifyFailed( inputUri );
                         }
                     });
         }catch (Exception e){
-            // Setup failures from Glide are logged only, and the dialog is never shown for this
+            // Setup failures are logged and reported, and the dialog is never shown for this
             // Uri.
             LogHandler.LogE("show", e);
+            notifyFailed( inputUri );
         }
 
         // Runs right after the load is started, without waiting for the bitmap. A failure here is
@@ -248,14 +314,23 @@
             });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {}
+                public void onDismiss(DialogInterface dialog) {
+                    // Every way of closing ends here, including the back key. btnConfirm has
+                    // already cleared shownUri, so only unconfirmed previews are reported.
+                    Uri cancelledUri = shownUri;
+                    shownUri = null;
+                    if( cancelledUri != null ){
+                        notifyCancelled( cancelledUri );
+                    }
+                }
             });
 
             dialog.setContentView(view);
             dialog.setCancelable(true);
 
             ImageView ivBg = (ImageView) view.findViewById(R.id.ivBg);
-            // Tapping ivBg closes the preview without reporting the Uri.
+            // Tapping ivBg closes the preview without confirming; the dismiss listener then
+            // reports the Uri as cancelled.
             ivBg.setOnClickListener((View v) -> {
                 dismiss();
             });
@@ -270,6 +345,8 @@
                 // With no Uri stored the button only closes the dialog; otherwise the listener
                 // gets the Uri first and the staged close follows.
                 if( inputUri != null ){
+                    // Settled here, so the close that follows does not count as a cancel.
+                    shownUri = null;
                     listener.onConfirmUploadUri( inputUri );
                 }
                 dismiss();
